When a batch of SMS commands is sent, a message over 160 characters aborts partway, after earlier messages have already gone out, with an error that names no message or length. When no Twitter number is configured, nothing is sent but the log still reports each message as sent. Both failures should be reported clearly.

In `sendMessages` the 160-character check sits inside the send loop. For each message it checks the length, reads the number, sends, and logs. So a too-long message is only found when the loop reaches it, and every message before it has already gone out through `SmsManager`. The thrown `Error` says only "String greater than 160 char", with no hint of which message failed or how long it was. The number check has a second problem. When `toNumber` is empty the send is skipped, but `Log.i("Sent Message: ...")` still runs, so the log says something was sent when nothing was.

I want to keep the type of failure, an `Error`. The confirmation listener calls `sendMessages` directly, and switching to a checked or different exception type would change what it has to deal with. Instead, I check all lengths in a first pass before anything is sent. The error text will give the message's position, the batch size and its actual length. The number is read once, before the send loop. If it is empty, the method logs a warning with the count of unsent messages and returns. It does not drop into the send branch or report a success. I prefer this to throwing on a missing number, because today's callers get no exception in that case and should keep getting none.

Two behaviours change, and a test should pin down both. A batch with one overlong message now sends nothing at all. A missing number now produces a warning instead of "Sent Message" lines. Take `{"D bob hi", <170-char string>}`. Today "D bob hi" is sent and then `Error("String greater than 160 char")` is thrown. With the change nothing is sent, and the error reads "Message 2 of 2 is 170 chars, greater than the 160 char limit". Now take `{"ON"}` with no number set. Today the log says "Sent Message: ON". With the change it warns "No twitterNumber configured; 1 message(s) not sent".

A message of exactly 160 characters still passes, because the comparison stays `> 160`. The old comment claimed that an overlong message "stops the remaining messages". That would now be misleading, so I replace it with one that describes the check-first behaviour.

@@ -19,20 +19,25 @@
 	}
 	
 	static void sendMessages(Context context, String[] messages){
+	    // 160 characters is the limit of a single SMS. Every message is checked before any is
+	    // sent, so an overlong one throws an Error without leaving the batch half sent.
+	    for ( int i = 0; i < messages.length; i++ ){
+	        if ( messages[i].length() > 160 )
+	            throw new Error("Message " + (i + 1) + " of " + messages.length + " is "
+	                    + messages[i].length() + " chars, greater than the 160 char limit");
+	    }
+	    
+		SharedPreferences   prefs		= PreferenceManager.getDefaultSharedPreferences(context);
+		String              toNumber 	= prefs.getString("twitterNumber", "");
+		
+		//Without a number nothing can be sent; say so instead of logging sends that never happen
+		if( toNumber.length() == 0 ){
+		    Log.w("Twxtr", "No twitterNumber configured; " + messages.length + " message(s) not sent");
+		    return;
+		}
+		
 	    for ( String message : messages ){
-	        // 160 characters is the limit of a single SMS; longer input throws an Error and stops
-	        // the remaining messages.
-	        if ( message.length() > 160 ) 
-				throw new Error("String greater than 160 char");
-				
-			SharedPreferences   prefs		= PreferenceManager.getDefaultSharedPreferences(context);
-			String              toNumber 	= prefs.getString("twitterNumber", "");
-			
-			//Validate the number
-			if( toNumber.length() > 0 ){
-                SmsManager.getDefault().sendTextMessage(toNumber,null,message,null,null);
-			}
-			
+            SmsManager.getDefault().sendTextMessage(toNumber,null,message,null,null);
 			Log.i("Twxtr", "Sent Message: " + message);
 	    }
 
